The display-name test's wait for the renamed row cannot really poll: the lookup it uses fails outright while the row still shows the old name. The wait should retry until the new name appears. The test should also confirm that the old name no longer appears as a row.

The rename test waits with `text(entry(list, "Vera V.")).length() > 0`. `entry` loops over every item and throws `AssertionError("no entry " + title)` when no row's text starts with the title. That condition therefore never returns false. Either the row is already there and the length check is trivially true, because the text begins with "Vera V.", or the lookup throws. Unless `waitUntil` probably swallows assertion errors, which still has to be checked, the first poll taken before the list refreshes ends the test instead of waiting. For example, if the row still reads "Vera Viewer" right after the positive button is tapped, the present line throws "no entry Vera V.". The intended result is a false and another try.

I want a lookup that reports absence instead of failing. I keep `entry` exactly as callers use it: prefix match, first match wins, and the same error text when nothing matches. I move its loop into a new `findEntry` that returns null, and `entry` becomes a thin wrapper that throws on null. This is better than wrapping the lambda in a try/catch at the call site, which would hide other assertion failures inside `text` or `item` as well. The `qualityChoicesAreStored` wait can stay as it is, because the "Video quality" row always exists and only its summary changes.

The same helper also sharpens the test. After the wait, `findEntry(list, "Vera Viewer")` should be null, which shows the row was renamed in place rather than a second row being added. Prefix matching is safe for this: "Vera V." is not a prefix of "Vera Viewer", because the seventh character is "." against "i". So the new name's lookup does not match the old row, and the old name's lookup does not match the new row. The finally block is unaffected. `rename` still uses `entry` with the name from the preferences, and the server-side wait still uses `me()`.

With the new lines, a list whose name row still reads "Vera Viewer" gives null for "Vera V.", so the wait tries again. Once it reads "Vera V.", the wait ends and the old-name lookup returns null, so the new assertion passes.

@@ -79,13 +79,22 @@
      * no row matches.
      */
     private static View entry(RecyclerView list, String title) {
+        View row = findEntry(list, title);
+        if (row == null) {
+            throw new AssertionError("no entry " + title);
+        }
+        return row;
+    }
+
+    /** Like entry, but returns null instead of failing the test when no row begins with the title. */
+    private static View findEntry(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = item(list, i);
             if (text(row).startsWith(title)) {
                 return row;
             }
         }
-        throw new AssertionError("no entry " + title);
+        return null;
     }
 
     @Test
@@ -147,7 +156,11 @@
         // later tests start from it even when an assertion here fails.
         try {
             rename(list, "Vera V.");
-            waitUntil(() -> text(entry(list, "Vera V.")).length() > 0);
+            // findEntry gives null rather than failing while the row still shows the old name, so
+            // the condition can be polled until the list has caught up.
+            waitUntil(() -> findEntry(list, "Vera V.") != null);
+            // The renamed row replaces the old one instead of being listed beside it.
+            assertTrue(findEntry(list, "Vera Viewer") == null);
             assertEquals("Vera V.", Preferences.with(context).getUserName());
             assertEquals("Vera V.", me());
         } finally {
